Map commands are dropped when the transcript is spaced unevenly or uses a phrase that contains a shorter one. Doubled, leading or trailing spaces either stop a phrase from matching or count as extra speech, so "về  màn hình chính" with two spaces gives "none". "ban ngày" has a similar problem: its "ngày" is taken out first and "ban " is judged as something else the user said. A transcript that holds only known command phrases should be accepted, however it is spaced and in whatever order the phrases are listed. Real extra words should be judged as strictly as today.

Both template helpers work the same way. They take the transcript, lowercase it, run it through convertSomeSpecialText, look for any alternative from the pipe-separated stringDetect, and then remove every alternative to see what is left. The leftover stands for "what else the user said", and a long enough leftover turns a match into "none". That is a sensible idea, but the leftover is only a fair measure if it really consists of other speech, and today it can consist of spacing or of fragments of the command itself.

The first cause is whitespace. Nothing between the raw transcript and the contains check evens out spaces, so a phrase with one space between its words does not match a transcript with two. Spaces around the command survive the removal as well, and they count towards the length just like letters.

The second cause is the removal order. replaceStringWith goes through the alternatives as they are listed. Its own comment describes what happens with "nền sáng|ngày|ban ngày|day": "ngày" goes first, so "ban ngày" is broken up before its turn comes and "ban " stays behind with a length of 4. The user said exactly one listed phrase and is treated as if they had said something more.

Take the function helper and a template holding "về màn hình chính|màn hình chính", with the transcript "về  màn hình chính" containing two spaces after the first word. Leaving the special-text replacements aside, the full phrase does not occur today, but the shorter one does, so the entry counts as matched. Removing the shorter one leaves "về" plus two spaces, four characters, and the check for a length of 4 or more returns "none". With the spacing evened out first, the full phrase occurs, it is removed whole, the leftover is empty and the command is returned.

For "ban ngày" against the daytime template, today's leftover is "ban ". In the control helper that text is first checked for the words that force acceptance and otherwise goes on to the length rule, where four characters are too many. Removing the longest alternative first takes "ban ngày" out in one piece and leaves an empty string, so the outcome no longer hangs on either of those checks.

Ordering by length inside replaceStringWith is better than rearranging the template. Reordering that one string would fix one entry and leave the trap for the next person who writes a short phrase before a longer one that contains it. sortedByDescending is stable, so alternatives of equal length still go in their listed order, and a template whose longer phrases already come first is handled as before.

For spacing, I want a single normalising step at the top of detectS2MapControl. Today each helper call lowercases and converts the same transcript again for every table entry, so putting the whitespace handling there would mean doing it in two places and many times over. Doing it once gives both loops the same text. The lowercasing moves along with it, so the result still does not depend on what the caller has done.

The order within that step matters. I even out the whitespace before convertSomeSpecialText runs, because its replacements are literal too, and any of them that spans several words would probably suffer from a doubled space in the same way. A transcript with single spaces and clean ends passes through the whitespace part untouched, so ordinary input reaches the conversion exactly as it does now.

I match whitespace with both \s and \p{Z}. On a plain JVM, \s does not cover the non-breaking space, and a line break or tab should behave like any other gap between words. Everything collapses to one ordinary space and the ends are trimmed.

One spacing case remains after that. If the user repeats a command, as in "ngày ngày ngày", the phrases vanish and the spaces between them stay, here two of them. Two characters are enough for the control helper to refuse, although nothing else was said. So a leftover made only of whitespace has to count as empty. I put that in the shared function that computes the leftover, which returns null when no alternative occurs and so also replaces the isActionTrue flag in both helpers.

I considered going further and ignoring all spaces when measuring the leftover. That would effectively raise both thresholds: in the control helper a space plus one letter is refused now and would become acceptable, and in the function helper a space plus a three-letter word would too. Because the first accepted entry wins, a looser limit could let an early entry take a transcript meant for a later one. I therefore keep the spaces that stand beside real words in the count, and the limits themselves stay where they are.

There is one consequence to be aware of. Transcripts that are refused today will now be accepted by an entry, call onCallS2Action and return the command with "| controlS2". Some of them may currently fall through to a later entry or end as "none" and be tried elsewhere, which probably happens in the caller. For a transcript made up only of phrases from that entry, stopping there is the right result.

What I leave alone is substring matching. An alternative can still be found inside a longer word, and the leftover rule remains the only guard against that. Requiring whole words would affect every template, and each phrase would have to be checked for a deliberate partial form first, so it does not belong here. The opening comment of the file does need a correction, since it says that the helpers do the normalising.

A test should go through detectS2MapControl with a stand-in MainPresentation. It should pin that "về  màn hình chính", the same phrase with spaces or a line break around it, and the cleanly spaced phrase all give the same command, and that onCallS2Action runs once for each. "ban ngày" and "ngày ngày ngày" should both give the daytime command. On the strict side, the function helper should still refuse a command phrase followed by a space and a longer unrelated word, so that the tolerance for spacing is not mistaken for tolerance of extra speech.

@@ -3,10 +3,10 @@
  * calling MainPresentation to run a nearby search or a map or settings command, and returning a
  * pipe-separated description of what matched, or "none". detectSearchS2 pulls a search phrase out
  * with regexes supplied by Sentence, splits it into a category part and a center part, and checks
- * the category with isCategoryType. detectS2MapControl walks two DetectInput tables in order. Its
- * two template helpers normalise the text with convertSomeSpecialText, then strip the matched
- * phrases to judge what else was said. The class keeps no fields, so calls need no set-up or
- * order.
+ * the category with isCategoryType. detectS2MapControl evens out the spacing of the text, applies
+ * convertSomeSpecialText and walks two DetectInput tables in order. Its two template helpers strip
+ * the matched phrases, longest first, to judge what else was said. The class keeps no fields, so
+ * calls need no set-up or order.
  */
 package com.dorletro.assistant.voice.common
 
@@ -273,6 +273,9 @@
             mainPresentation: MainPresentation
         ): String {
             var command: String
+            // Normalised once for both tables, so every entry is compared with the same text and
+            // uneven spacing in the transcript cannot hide a phrase or pass for extra speech.
+            val spokenText = normalizeSpokenText(textLowerCase)
             val arrDetectMapControl = arrayOf(
                 DetectInput("zoom-in","phóng to"),
                 DetectInput("zoom-out", ""),
@@ -286,7 +289,7 @@
                 DetectInput("color-auto","")
             )
             for (item in arrDetectMapControl) {
-                command = detectMapControlActionWithTemplate(item.commandWhenSuccess, item.stringDetect, textLowerCase)
+                command = detectMapControlActionWithTemplate(item.commandWhenSuccess, item.stringDetect, spokenText)
                 if (command != "none") {
                     mainPresentation.onCallS2Action("map_control_s2",command)
                     return "$command| controlS2"
@@ -316,7 +319,7 @@
             )
 
             for (item in arrDetectMapFunction) {
-                command = detectMapFuntionActionWithTemplate(item.commandWhenSuccess, item.stringDetect, textLowerCase)
+                command = detectMapFuntionActionWithTemplate(item.commandWhenSuccess, item.stringDetect, spokenText)
                 if (command != "none") {
                     mainPresentation.onCallS2Action("map_control_s2",command)
                     return "$command| controlS2"
@@ -335,29 +338,10 @@
             stringDetect: String,
             valueInput: String
         ): String {
-            var textContains: String
-            var replaceWithText: String
-            // The input is lowercased again here, so the result does not depend on the caller
-            // having done it.
-            val value = valueInput.lowercase(Locale.getDefault())
-            var isActionTrue = false
-
-            //Khử các từ đặc biệt
-            textContains = convertSomeSpecialText(value)
-
-            val arrayTextDetect = stringDetect.split("|")
-            for (j in arrayTextDetect.indices) {
-                // Only the presence of some alternative matters, so the scan stops at the first
-                // one found.
-                if (textContains.contains(arrayTextDetect[j])) {
-                    isActionTrue = true
-                    break
-                }
-            }
-
-            if (isActionTrue) {
-                replaceWithText = arrayTextDetect.toList().replaceStringWith(textContains)
-
+            val replaceWithText = findLeftoverText(stringDetect, valueInput)
+
+            if (replaceWithText != null) {
+                // Checked before the length, so a longer leftover is still accepted here.
                 if (replaceWithText.contains("") || replaceWithText.contains("map") || replaceWithText.contains("") || replaceWithText.contains("")) return commandWhenSuccess
 
                 // Spaces count toward the length, so a single extra space plus one letter is
@@ -372,31 +356,16 @@
         /**
          * Same matching as detectMapControlActionWithTemplate, but with no word-based override and
          * a looser threshold. Leftovers of up to three characters are accepted, so for "về màn
-         * hình chính", normalisation aside, the main-menu alternative removes everything and
-         * main-menu is returned.
+         * hình chính", special-text replacement aside, the main-menu alternative removes
+         * everything and main-menu is returned, however the transcript was spaced.
          */
         private fun detectMapFuntionActionWithTemplate(commandWhenSuccess: String,
                                                   stringDetect: String,
                                                   valueInput: String
         ): String {
-            var textContains: String
-            var replaceWithText: String
-            val value = valueInput.lowercase(Locale.getDefault())
-            var isActionTrue = false
-
-            //Khử các từ đặc biệt
-            textContains = convertSomeSpecialText(value)
-
-            val arrayTextDetect = stringDetect.split("|")
-            for (j in arrayTextDetect.indices) {
-                if (textContains.contains(arrayTextDetect[j])) {
-                    isActionTrue = true
-                    break
-                }
-            }
-
-            if (isActionTrue) {
-                replaceWithText = arrayTextDetect.toList().replaceStringWith(textContains)
+            val replaceWithText = findLeftoverText(stringDetect, valueInput)
+
+            if (replaceWithText != null) {
                 if (replaceWithText.length >= 4) return "none"
 
                 return commandWhenSuccess
@@ -404,13 +373,43 @@
         }
 
         /**
-         * Removes each phrase in list order, and order matters: for "nền sáng|ngày|ban ngày|day",
-         * removing "ngày" from "ban ngày" first leaves "ban ", so the later "ban ngày" no longer
-         * matches and the leftover has length 4.
+         * Brings a transcript into the form the phrase tables are compared with. Every run of
+         * whitespace, line breaks and non-breaking spaces included, becomes one plain space, and
+         * none is left at either end.
+         */
+        private fun normalizeSpokenText(textInput: String): String {
+            // The input is lowercased again here, so the result does not depend on the caller
+            // having done it.
+            val value = textInput.lowercase(Locale.getDefault())
+            // \s alone can miss the non-breaking space, which \p{Z} covers.
+            val evenlySpaced = value.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
+            //Khử các từ đặc biệt
+            return convertSomeSpecialText(evenlySpaced)
+        }
+
+        /**
+         * Returns what remains of the normalised text once all alternatives in stringDetect are
+         * removed, or null when none of them occurs. A remainder of nothing but spaces, as left
+         * between repeated phrases, is returned as empty, because no other word was said. Spaces
+         * next to other words are kept and count toward the length the callers check.
+         */
+        private fun findLeftoverText(stringDetect: String, spokenText: String): String? {
+            val arrayTextDetect = stringDetect.split("|")
+            if (arrayTextDetect.none { spokenText.contains(it) }) return null
+
+            val leftoverText = arrayTextDetect.replaceStringWith(spokenText)
+            return if (leftoverText.isBlank()) "" else leftoverText
+        }
+
+        /**
+         * Removes the longest phrases first, so that a phrase contained in a longer one cannot
+         * break it up: for "nền sáng|ngày|ban ngày|day", "ban ngày" is removed whole instead of
+         * losing "ngày" and leaving "ban ". Phrases of equal length keep their list order.
          */
         private fun List<String>.replaceStringWith(value: String): String {
             var tempValue: String = value
-            for (id in this) {
+            for (id in this.sortedByDescending { it.length }) {
                 tempValue = tempValue.replace(id, "")
             }
             return tempValue
